The "task not finished" dialog loses its numbers whenever the system recreates it, for example after a rotation or when the app comes back from the background after process death. The recreated dialog shows an empty progress bar and "+0" coins instead of the user's real progress and reward. Progress, maximum and coin should survive recreation, so the dialog looks the same as when it was first shown. Showing the dialog still works through the existing static `show(...)` call with the same arguments. Keeping the button listener across recreation is out of scope.

Today the dialog keeps progress, max and coin only in plain instance fields. The chained setters fill them before `show()`, and `initView()` reads them when it builds the view. That works for the first display, because the same object that received the setter calls is the one the fragment manager shows.

A DialogFragment does not always stay the same object, though. After a configuration change or a process restart, the fragment manager rebuilds it through the public no-argument constructor, which this class provides and which does nothing. None of the setters run again, so all three fields are 0 when `initView()` runs. `progressBar.setMax(0)` and `setProgress(0)` then draw an empty bar, and `tvCoin` reads "+0" plus the coin string. The user sees a dialog that claims no progress and no reward, which is wrong and misleading on a screen meant to tempt them back into the task.

Android's intended way to carry construction data across recreation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance, so I use it here. I could instead override `onSaveInstanceState` and read the values back in `onCreate`. That would need two more lifecycle hooks and a guess about when the base class calls `initView()` compared with `onCreate`. Arguments are already attached before the view is built, which avoids that ordering question entirely.

I keep the fields and have each setter write to both the field and the arguments. The field stays the working copy that `initView()` uses. The arguments are the durable copy. A small private helper returns the existing arguments Bundle or creates one and attaches it with `setArguments`. I put the values into an existing Bundle rather than replacing it, for two reasons. The base class might probably keep its own entries there, which this must not wipe out. And `setArguments` throws once the fragment is added and its state is saved, while putting values into a Bundle that is already attached does not. In the static `show(...)` path the setters run before `show()`, so the first call creates the Bundle while the fragment is still detached.

When `initView()` starts, right after `super.initView()`, it copies the three values back from the arguments when a Bundle is present. Each read uses the current field as the default. A missing key therefore leaves the field unchanged, and for a fresh instance the field and the argument hold the same value anyway. The comment about calling `setMax` before `setProgress` stays accurate and stays where it is, since that ordering still matters after the values are restored.

For an example, take `show(activity, 3, 5, 50, listener)` from the web activity, which passes `taskProgress`, `maxProgress` and `bean.reward_coin`. On first display both versions show a bar at 3 of 5 and "+50" plus the coin string. After a rotation the current version builds a fresh instance with progress 0, max 0 and coin 0, so the bar is empty and the text is "+0…". With arguments, the new instance reads 3, 5 and 50 back in `initView()` and draws the same bar and text as before. A larger case such as progress 150 with max 200 comes back as 150 of 200, not as 0 of 0.

Keys are private string constants inside the class. They belong only to this fragment's own arguments, so they cannot clash with another dialog, and no server or stored format relies on them. The public setters keep their names, return types and chaining. The static `show(...)` signature and the "InteractionNoFinishDialog" tag stay exactly as they are, so the web activity caller and the test's `findFragmentByTag` lookups behave as they do now.

The listener is a separate gap. `qrListener` is set through `setQrListener`, which probably lives in the base class and keeps an object reference that cannot go into a Bundle. After recreation it is probably null. The existing null checks in the three click handlers already cover that: each button still calls `dismissAllowingStateLoss()` and then skips the callback. Fixing that would mean a different design, such as having the host activity implement the callback. I leave it alone and say so in the file header, so nobody reads the persistence comment as covering the listener too.

The file header currently says the setters store the values before `show()` and `initView()` reads them only while building the view. That description becomes incomplete, so I update it. It should say the values are also kept in the fragment arguments so that a recreated dialog shows the same numbers, and that the listener is not kept.

I need one new import, `android.os.Bundle`, placed as its own group above the androidx import in the same style as the existing imports. `getArguments` and `setArguments` come from the androidx Fragment class, which the base class probably extends, since the test already casts the found fragment to DialogFragment.

A test should show the dialog through the static method with distinctive values such as 3, 5 and 50, then recreate the activity. It should find the fragment again by its tag and check that the progress bar's max is 5, its progress is 3, and the coin text starts with "+50". A second check should confirm that the first, unrecreated display still shows the same values, so the round trip through the arguments does not change the normal path.

@@ -2,9 +2,15 @@
  * Non-cancellable dialog shown when the user leaves a task page before the task is done. It shows
  * a progress bar built from progress and max, plus the coin reward, and reports which of its three
  * buttons was tapped to a QrDialogListener. The chained setters store the values before show(),
- * and initView() reads them only when it builds the view.
+ * both in fields and in the fragment arguments, and initView() reads them only when it builds
+ * the view. The arguments survive a configuration change or process death, so a dialog that the
+ * system recreates through the empty constructor still shows the same progress, max and coin
+ * instead of zeros. The listener is not kept across recreation; a recreated dialog only
+ * dismisses itself when a button is tapped.
  */
 package com.obravex.video.module.interaction;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +19,10 @@
 import com.qr.common.ui.BaseDialogDataBinding;
 
 public class InteractionNoFinishDialog extends BaseDialogDataBinding<InteractionDialogNoFinishBinding> {
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_COIN = "coin";
 
     private int progress;
     private int max;
@@ -24,16 +34,19 @@
 
     public InteractionNoFinishDialog setProgress(int progress) {
         this.progress = progress;
+        getOrCreateArguments().putInt(KEY_PROGRESS, progress);
         return this;
     }
 
     public InteractionNoFinishDialog setMax(int max) {
         this.max = max;
+        getOrCreateArguments().putInt(KEY_MAX, max);
         return this;
     }
 
     public InteractionNoFinishDialog setCoin(int coin) {
         this.coin = coin;
+        getOrCreateArguments().putInt(KEY_COIN, coin);
         return this;
     }
 
@@ -54,6 +67,14 @@
     @Override
     protected void initView() {
         super.initView();
+        // A recreated dialog starts with zeroed fields, so take the values back from the
+        // arguments. A missing key keeps the current field value.
+        Bundle args = getArguments();
+        if (args != null) {
+            progress = args.getInt(KEY_PROGRESS, progress);
+            max = args.getInt(KEY_MAX, max);
+            coin = args.getInt(KEY_COIN, coin);
+        }
         // setMax runs before setProgress because ProgressBar clamps progress to the current
         // maximum. Otherwise a progress of 150 against the default maximum of 100 would be cut
         // down.
@@ -91,6 +112,17 @@
         super.onStart();
     }
 
+    // Adds to the existing arguments instead of replacing them, so entries set elsewhere stay,
+    // and setArguments is only called while no Bundle is attached yet.
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.interaction_dialog_no_finish;
